The special, time-limited task cards never count down. Each card shows the remaining time the server sent when the list was fetched, and that text stays frozen for as long as the screen is open. A task can run out while its card still shows minutes left. Its card can then still be chosen and starts a fight request. The timer on the special tab also keeps showing after every special task has ended. The remaining time should run down live while the list is on screen. A task should read as ended once its time is up, and choosing an ended task should do nothing.

Today message 21 reads the special tasks into specialTasks, and task.bonus is the only notion of time they carry. drawTaskItem turns that number straight into text. A bonus of zero or below prints "活动结束！". Anything else goes through the days, hours or minutes branches. Nothing ever changes task.bonus after it is read, and update() only calls super.update(). So the countdown on a special card is a snapshot of the moment the reply arrived. The same frozen view drives two other things. The timer on the special tab is drawn whenever the normal tab is shown and specialTasks is non-empty. setSelectedTask hands any task, ended or not, to sendAutoFight.

The unit of the count follows from the branches themselves. 36000 counts make an hour and 600 make a minute, which means ten counts per second, or one count per 100 milliseconds. The days branch divides by GameConfig.sessionTimeout, whose value I do not need to know. I keep that branch exactly as it is.

I could decrement task.bonus in update(). That would tie the countdown to how often update happens to be called, which probably depends on the game loop and on whether this screen is the active one. It would also lose time while another screen is pushed on top. Instead I record the wall-clock time at which message 21 filled specialTasks, in a new field specialReceivedAt. A new remainingCounts(task) works out the time left as bonus minus the elapsed milliseconds divided by 100. task.bonus stays exactly what the server sent, so nothing that reads MapData elsewhere sees a different value. Re-entering state 1 through onEnter2 without dataDirty also continues the countdown from the original reply, which is the correct behaviour.

remainingCounts has a few edges. A bonus already at zero or below is returned unchanged, so ended tasks look exactly as they do today. If no reply has been stamped yet, the raw bonus is returned. If the clock appears to go backwards, elapsed is zero or negative and the raw bonus is kept. When elapsed reaches or passes the bonus, the result stops at 0 rather than going negative. The elapsed value is computed as a long and compared before the cast, so a long-open screen cannot overflow the int.

The days, hours and minutes logic moves into a static formatRemaining(int). drawTaskItem then has a single line that builds the remaining-time text. The branch thresholds and the +1 on the minute branch stay identical, and the old comment about 36001 versus 36000 moves with that logic. drawTaskItem now asks remainingCounts once per card and tests that value against zero instead of task.bonus. I rewrite its comment to say the test is against the live value.

Two worked examples show the difference. Take a special task sent with bonus 36600. At arrival both versions show 36600 / 36000 = 1 hour. After 61 seconds the old code still shows 1 hour. The new code gets 610 elapsed counts and 35990 remaining, which falls to the minute branch: 35990 / 600 + 1 = 60 minutes. For a task sent with bonus 1200, both versions first show 1200 / 600 + 1 = 3 minutes. After 125 seconds, elapsed is 1250, which is at least 1200. The new code yields 0 and draws "活动结束！", while the old code keeps printing 3 minutes indefinitely.

A live countdown is useless if nothing repaints, since repaints today happen only on input and messages. update() now asks canvasRenderer for a repaint about once a second, but only while curState is 1 and a reply has been stamped. Once per second is finer than the display ever changes, since the smallest unit shown is a minute. It is still cheap next to a full redraw on every update call. Checking listView keeps update quiet while state 1 is being torn down and rebuilt.

Stopping the repaints as soon as no special task is running would miss the frame where the last one turns into "活动结束！". To handle that, I keep countdownRunning from the previous tick. update repaints when a task is running now or was running on the last check, so the final transition is always drawn once and then the repaints stop. handleMessage seeds countdownRunning from hasRunningSpecialTask() and sets lastCountdownRepaint to the arrival time, so the first repaint comes about a second later.

The special-tab timer now uses hasRunningSpecialTask() instead of !specialTasks.isEmpty(). A list that holds only ended tasks no longer shows a timer that suggests something is still on. The lines show the timer is still drawn only while scrollA is 0.

setSelectedTask changes in a way a caller notices. ItemList calls host.setSelectedTask(m) when a card is chosen. If that task is one of specialTasks and its remaining time has reached zero, the method now only requests a repaint and returns. It neither stores stageData nor calls sendAutoFight. Normal tasks are never blocked, because the check requires the task to be in specialTasks. A special task whose bonus was already zero or below on arrival was selectable before and now is not. That is deliberate, since its card already says the activity has ended. I update the method's comment to state this.

onEnter2 with dataDirty clears both lists and sends a fresh request. It now also resets specialReceivedAt to zero and countdownRunning to false. Until the new reply arrives, update stops repainting for countdowns and remainingCounts falls back to the raw bonus. The next message 21 stamps a new arrival time. The javadoc on specialTasks currently says task.bonus holds the remaining time. I correct it to say it is the remaining time at arrival and that the live value is derived from it, and I add to the class header comment that special tasks count down live.

No request, message layout or stored value changes. Request 15 and message 21 are read and sent exactly as before, and MapData fields are only read. The normal tab's drawing is untouched. The only visible differences are in the special cards' countdown text, the special-tab timer's visibility, and the refusal to start an ended special task.

A test should pin down a few cases. Fill specialTasks through message 21 with bonus 1200 and a zero or negative bonus. Then check three things: remainingCounts of the 1200 task is 1200 at arrival and 0 once 120 seconds have passed, the ended task stays at its own value, and setSelectedTask on an ended special task leaves stageData as it was. formatRemaining should keep giving "1小时" for 36001 and "61分钟" for 36000. After onEnter2 with dataDirty set, hasRunningSpecialTask() should report false.

@@ -7,7 +7,8 @@
  * selectedStage. The release (onPointerDrag) either starts a list snap for a tab change, which
  * isReady applies later through pendingScreen 0, or passes the gesture to the list. Shared card
  * images are loaded in onEnter and dropped in onResume, while per-task images are loaded in
- * resetBattleState and dropped by releaseImagesFor(1).
+ * resetBattleState and dropped by releaseImagesFor(1). Special tasks count down live from the
+ * moment message 21 arrives, and update repaints the list about once a second while one is running.
  */
 package com.fs.game.screen;
 
@@ -42,7 +43,8 @@
      */
     private List normalTasks;
     /**
-     * Special, time-limited tasks, kept in received order; task.bonus holds their remaining time.
+     * Special, time-limited tasks, kept in received order; task.bonus holds their remaining time as
+     * it stood when message 21 arrived, and remainingCounts works out the time left now.
      */
     private List specialTasks;
     private final int padding = 15;
@@ -61,6 +63,31 @@
      */
     private j countIconOn;
     private j countIconOff;
+
+    /**
+     * Special-task countdowns are counted in tenths of a second: 36000 counts make an hour and 600
+     * a minute, so one count passes every 100 milliseconds.
+     */
+    private static final int MILLIS_PER_COUNT = 100;
+    /**
+     * How often update asks for a repaint while the task list is shown, so the countdowns on the
+     * special cards and the special-tab timer move on without input.
+     */
+    private static final long COUNTDOWN_REPAINT_MILLIS = 1000L;
+    /**
+     * Clock time at which message 21 last filled specialTasks; the task.bonus values the server
+     * sent were true at that moment and are counted down from it. Zero while no reply is held.
+     */
+    private long specialReceivedAt;
+    /**
+     * Clock time of the last countdown repaint asked for by update.
+     */
+    private long lastCountdownRepaint;
+    /**
+     * Whether a special task was still running at the last check in update, so the frame in which
+     * the last one ends is still repainted.
+     */
+    private boolean countdownRunning;
 
     /**
      * Images are loaded by onEnter before the first state change and the request is sent last, so
@@ -243,11 +270,69 @@
 
     /**
      * Stores the chosen task as the current stage before sending the auto-fight request, which
-     * depends on stageData.
+     * depends on stageData. A special task whose time has run out is refused: nothing is stored or
+     * sent and the list is only repainted.
      */
     public final void setSelectedTask(MapData task) {
+        if (this.specialTasks.contains(task) && this.isSpecialTaskOver(task)) {
+            this.canvasRenderer.requestRepaint();
+            return;
+        }
         this.stageData = task;
         this.sendAutoFight();
+    }
+
+    /**
+     * Remaining time of a special task in counts, worked out from the bonus the server sent and the
+     * time passed since the reply arrived; a task that had already ended keeps its own value and a
+     * running one stops at 0.
+     */
+    private int remainingCounts(MapData task) {
+        if (task.bonus <= 0 || this.specialReceivedAt == 0L) {
+            return task.bonus;
+        }
+        long elapsed = (System.currentTimeMillis() - this.specialReceivedAt) / MILLIS_PER_COUNT;
+        if (elapsed <= 0L) {
+            return task.bonus;
+        }
+        if (elapsed >= task.bonus) {
+            return 0;
+        }
+        return task.bonus - (int) elapsed;
+    }
+
+    private boolean isSpecialTaskOver(MapData task) {
+        return this.remainingCounts(task) <= 0;
+    }
+
+    /**
+     * True while at least one special task still has time left.
+     */
+    private boolean hasRunningSpecialTask() {
+        for (Iterator iter = this.specialTasks.iterator(); iter.hasNext(); ) {
+            if (!this.isSpecialTaskOver((MapData) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for a running countdown in days, hours or minutes. With 36000 counts per hour and 600
+     * per minute, 36001 counts show 1 hour, while 36000 falls to the minute branch and shows
+     * 36000/600+1 = 61 minutes.
+     */
+    private static String formatRemaining(int remaining) {
+        int amount;
+        if (remaining > GameConfig.sessionTimeout) {
+            amount = remaining / GameConfig.sessionTimeout;
+            return "剩余时间：" + amount + "天";
+        } else if (remaining > 36000) {
+            amount = remaining / 36000;
+            return "剩余时间：" + amount + "小时";
+        }
+        amount = remaining / 600 + 1;
+        return "剩余时间：" + amount + "分钟";
     }
 
     /**
@@ -286,8 +371,8 @@
                         GameUtils.drawImage(g, this.digitIcon, leftX + labelOffset, tabY + labelTop, 0, labelHeight * (0 + this.scrollA), labelWidth, labelHeight);
                         GameUtils.drawImage(g, this.digitIcon, rightX + labelOffset, tabY + labelTop, 0, labelHeight * (3 - this.scrollA), labelWidth, labelHeight);
                         // The timer is drawn on the special tab only while the normal tab is shown
-                        // and special tasks exist.
-                        if (this.scrollA == 0 && !this.specialTasks.isEmpty()) {
+                        // and at least one special task is still running.
+                        if (this.scrollA == 0 && this.hasRunningSpecialTask()) {
                             this.playerState.timer.drawAt(g, this.titleBar.b() + rightX - GameUtils.scaleForDevice(8), tabY + GameUtils.scaleForDevice(15));
                         }
                     } else if (!GameLoader.busy) {
@@ -419,28 +504,17 @@
             renderer = this.soundManager;
             TextRenderer.drawText(g, limitText, infoX, infoY);
             GameUtils.scaleForDevice(80);
-            // A bonus of zero or below means the task has ended, and no countdown is shown.
-            if (task.bonus <= 0) {
+            // The remaining time is counted down from the value the server sent; once it reaches
+            // zero the task has ended and no countdown is shown.
+            int remainingCounts = this.remainingCounts(task);
+            if (remainingCounts <= 0) {
                 renderer = this.soundManager;
                 int endX = barX + barWidth - TextRenderer.measureWidth(g, "活动结束！") - GameUtils.scaleForDevice(5);
                 renderer = this.soundManager;
                 TextRenderer.drawText(g, "活动结束！", endX, infoY);
             } else {
                 // Remaining time, shown in days, hours or minutes
-                int amount;
-                String remaining;
-                // With 36000 counts per hour and 600 per minute, a bonus of 36001 shows 1 hour,
-                // while 36000 falls to the minute branch and shows 36000/600+1 = 61 minutes.
-                if (task.bonus > GameConfig.sessionTimeout) {
-                    amount = task.bonus / GameConfig.sessionTimeout;
-                    remaining = "剩余时间：" + amount + "天";
-                } else if (task.bonus > 36000) {
-                    amount = task.bonus / 36000;
-                    remaining = "剩余时间：" + amount + "小时";
-                } else {
-                    amount = task.bonus / 600 + 1;
-                    remaining = "剩余时间：" + amount + "分钟";
-                }
+                String remaining = formatRemaining(remainingCounts);
 
                 int barRight = barX + barWidth;
                 renderer = this.soundManager;
@@ -488,6 +562,11 @@
                         this.specialTasks.add(task);
                     }
 
+                    // The special countdowns run from the moment this reply arrives.
+                    this.specialReceivedAt = System.currentTimeMillis();
+                    this.lastCountdownRepaint = this.specialReceivedAt;
+                    this.countdownRunning = this.hasRunningSpecialTask();
+
                     // Clearing busy lets render show the empty-list hint when the normal tab has
                     // no tasks.
                     GameLoader.busy = false;
@@ -627,6 +706,20 @@
     @Override
     public final void update() {
         super.update();
+        // While the task list is shown, ask for a repaint about once a second so the special
+        // countdowns and the special-tab timer keep moving; the check after the last special task
+        // ends still repaints once so its card turns to the ended text.
+        if (this.curState == 1 && this.specialReceivedAt != 0L && this.listView != null) {
+            long now = System.currentTimeMillis();
+            if (now - this.lastCountdownRepaint >= COUNTDOWN_REPAINT_MILLIS) {
+                this.lastCountdownRepaint = now;
+                boolean running = this.hasRunningSpecialTask();
+                if (running || this.countdownRunning) {
+                    this.canvasRenderer.requestRepaint();
+                }
+                this.countdownRunning = running;
+            }
+        }
     }
 
     /**
@@ -694,6 +787,9 @@
             this.listView = null;
             this.normalTasks.clear();
             this.specialTasks.clear();
+            // No countdown runs until the new reply stamps its arrival time.
+            this.specialReceivedAt = 0L;
+            this.countdownRunning = false;
             this.sendLeaveDungeon();
         } else {
             this.changeState(1);
